The three elements of the approved-documents response are required by the schema, but nothing stops a caller from leaving any of them null. A null element is then silently left out of the XML. Callers need a simple way to find out which required elements are still unset before the response is sent.

The class holds three fields, `result`, `count` and `bookmark`, each annotated `@XmlElement(required = true)`. The comment above them says what this means in practice: the requirement lives only in the schema. The setters take null, and a null field is dropped from the marshalled XML rather than rejected. A service that builds this response through `ObjectFactory.createGetApprovedDocumentsResponseType()` starts with all three fields null. If it forgets one setter, it produces an invalid document with no warning. Today the only way to catch that is to null-check each getter by hand at every call site.

I want the class to answer the question itself. I'll add a method that returns the names of the required elements that are currently null, in the same order as `propOrder`. Making the setters reject null would break callers that set fields in stages or clear them on purpose, and the comment explicitly documents that null is accepted. A single boolean would not tell the caller which element is missing. A list of names does both jobs: it is empty when everything is set, and its entries can go straight into an error message. The names match the element names, because none of the `@XmlElement` annotations overrides the name.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A public method named like a getter does not become a new XML property, and the marshalled form stays unchanged. The method needs `java.util.List` and `java.util.ArrayList` imports. I'll also extend the field comment so it points readers to the new check. Nothing existing changes behaviour, and the port type and factory keep working as before.

Some examples of what the method returns:
- A fresh instance gives `["result", "count", "bookmark"]`.
- After `setResult` and `setCount`, with the bookmark left null, it gives `["bookmark"]`. Under the current code the same object marshals with the bookmark silently omitted.
- When all three are set, it gives an empty list.

A test should cover these three cases. It should also confirm that calling `setCount(null)` after setting a count puts "count" back in the list.

@@ -3,6 +3,9 @@
 import com.garvizo.schemas.webservice.types.query._1.BookmarkType;
 import com.garvizo.schemas.webservice.types.query._1.DocumentResultSetType;
 import com.garvizo.schemas.webservice.types.query._1.ResultSetObjectCountType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +27,8 @@
 public class GetApprovedDocumentsResponseType {
 
     // All three elements are marked required only in the schema. The setters accept null, and a
-    // null field is omitted from the XML rather than rejected.
+    // null field is omitted from the XML rather than rejected. Use getMissingRequiredElements to
+    // find out which of them are still unset.
     @XmlElement(required = true)
     protected DocumentResultSetType result;
     @XmlElement(required = true)
@@ -33,6 +37,28 @@
     // passed back to that request as is.
     @XmlElement(required = true)
     protected BookmarkType bookmark;
+
+    /**
+     * Lists the schema-required elements that are currently null and would therefore be left
+     * out of the XML, in schema order.
+     * 
+     * @return
+     *     the names of the missing elements; empty if all are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (result == null) {
+            missing.add("result");
+        }
+        if (count == null) {
+            missing.add("count");
+        }
+        if (bookmark == null) {
+            missing.add("bookmark");
+        }
+        return missing;
+    }
 
     /**
      * Gets the value of the result property.
